The About screen shows the app version in its header and in a version row, but there is no way to take that information off the screen. Someone writing to support has to retype the version by hand and then look up their Android version and device model in the system settings. Let a long press on the header or on the version row copy those details as one text, with the app's usual copied confirmation. Ordinary taps, and long presses on any other row, should keep behaving as they do now. This makes support messages more complete and saves a round of questions.

The About screen is where a user goes to find out which build they run. The header gets its text from getVersionText, which puts the result of getVersionName into the version_name_format string, and the list has a version row as well. Both only display it. The only list handler installed after the header is attached is the item click listener, so a press held on the header leads nowhere: that listener's own comment says the header yields no bean and such clicks end with no action. Whoever needs to quote the version has to read and retype it, and the screen offers nothing about the Android release or the device.

I want one gesture that copies what a support message normally needs. A long press is the natural choice because the item click listener already gives plain taps their meaning, and taking over the tap on the version row would change what it does today. A separate row for copying would be easier to discover, but it would need a new label in the string resources and would make the list longer for something used rarely. The price is that the gesture is not advertised on screen, which I accept for a support aid.

The handler belongs next to the click listener, on the list itself. I could set a long click listener directly on headerView and handle the row separately, but that makes two paths for one action. An item long click listener receives the header too, since it occupies a list position, and comparing the pressed view with headerView identifies it without depending on its index. For other positions I take the bean from the adapter and check that its pos is 24, the version row.

The return value matters. Returning true only when something was copied consumes the press, so the version row's tap action does not also fire when the finger lifts. Returning false everywhere else lets the list treat a slow press as it does now, which ends in the normal click. A listener that always returned true would silently swallow slow taps on the legal links and other rows.

The lookup needs the same care as the click listener takes. The list is refilled on a pool thread, so a press can arrive while the adapter's data is changing, and fetching an item by position may then throw. I catch that and return false, and I treat a missing bean the same way. Copying does not reload the list, because nothing displayed depends on it.

The text itself is three lines: the same version text as the header, then the Android release with its API level, then manufacturer and model. Reusing getVersionText keeps the copied wording identical to what the user sees, and an empty version name still gives the formatted text, as its comment says. The other two lines come from Build and contain only product names and numbers, so they need no translation. I leave out anything that identifies the individual device, since the user will probably paste this into a message. The confirmation reuses the copyok string, so no new resource is needed.

Take a version name of 2.3.1 on Android 13, API 33, with manufacturer Foo and model Bar 5. Holding the header today copies nothing. Afterwards the clipboard holds the formatted text for 2.3.1, then "Android 13 (API 33)", then "Foo Bar 5". Holding a row whose pos is 22 fails the pos check, so the listener returns false and the clipboard stays untouched, both before and after.

A test should pin down that the header and the pos 24 row both copy the same three lines and consume the press, and that a row with another pos returns false without touching the clipboard. It is also worth checking by hand that releasing after a copy on the version row does not trigger its tap action. The comment at the top of the class describes the installed handlers, so it has to mention the long press too.

@@ -3,8 +3,10 @@
  * a title, legal links, support rows, a version row and a registration-number row. Which of these
  * rows appear, and their labels, depend on OsUtil.checkIsGoogle and FeatureFlags. It then switches
  * to the UI thread to refresh the list, attach a header showing the app icon and version, and
- * install a click handler keyed on each row's pos. onCreate sets the title and inflates the header
- * early. The version name is cached in a field after the first successful lookup.
+ * install a click handler keyed on each row's pos. A long press on the header or the version row
+ * copies the app version, Android version and device model for use in support messages. onCreate
+ * sets the title and inflates the header early. The version name is cached in a field after the
+ * first successful lookup.
  */
 package browser.ui.activities.settle;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -120,6 +123,21 @@
                 if (headerView.getParent() == null) {
                     listView.addHeaderView(headerView);
                 }
+                // Long press on the header or the version row (pos 24) copies the support details.
+                // Returning false for every other row leaves a slow press to end as a normal click.
+                listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                    if (view != headerView) {
+                        SettleActivityBean item;
+                        try {
+                            item = (SettleActivityBean) parent.getAdapter().getItem(position);
+                        } catch (Exception e) {
+                            return false;
+                        }
+                        if (item == null || item.getPos() != 24) return false;
+                    }
+                    copySupportInfo();
+                    return true;
+                });
                 // Replaced on every reload. The header occupies a list position, and it yields no
                 // bean, so the null check and the catch for a failed cast end such clicks with no
                 // action.
@@ -232,6 +250,24 @@
     }
 
     /**
+     * Builds the text a user can paste into a support message: the version as the header shows it,
+     * the Android release with its API level, and the device model, one per line. It holds nothing
+     * that identifies the individual device.
+     */
+    private String getSupportInfo() {
+        return getVersionText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Copies the support text and passes the usual copied message as the confirmation.
+     */
+    private void copySupportInfo() {
+        ApplicationUtils.copyTextToClipboard(context, getSupportInfo(), context.getResources().getString(R.string.copyok));
+    }
+
+    /**
      * Passing listView as the parent with attachToRoot false gives correct layout params but
      * leaves attaching to reloadItems. If the icon lookup fails, the ImageView keeps its layout
      * default.
